Moving back in the pager always lands on the page directly below the current one. After a jump with moveToFragment, say from the first page to the fourth, going back shows the third page, which the user never opened, and any data passed along goes to that page too. Going back should return to the page the user came from, whether they got there by a call or a swipe, and should keep doing so when setFragments replaces the list but keeps those pages. Step-by-step use must behave as before, and moveToPreviousFragment must still return true only on the first page.

moveToPreviousFragment computes its target as viewPager.currentItem - 1. That is right only when every page is reached from the one just below it. moveToFragment sets viewPager.currentItem to any position it is given, so the page below the current one may never have been on screen. The handler keeps no record of where the user was, so it has nothing better to go by when it is asked to move back.

Take five pages, positions 0 to 4, with the user on 0. A call to moveToFragment with position 3 shows page 3. Today a move back computes 3 - 1 and shows page 2, and if a map is given, page 2 receives it. With a remembered path, the jump records 0, so the move back goes to 0 and the map goes to page 0. The base activity forwards both kinds of move to the handler and also tests the result of moveToPreviousFragment() in a condition, so a user probably meets this through the back button.

The main question is what to remember. A browser-style history of every page visited is the obvious candidate, but it fits this handler badly. If the user jumps from page 3 to page 0 to correct something, such a history would send them forward to page 3 on the next move back. It would also clash with the return value, which is true whenever currentItem is 0 and which the calling activity relies on. A step navigator should move towards its first page when it goes back.

I therefore keep only the path to the current page: a list of positions, lowest first, all below the current one. When a page is selected, every entry at or above its position is dropped. If the previously selected page lies below the new one, it is added. Going back then always lowers the position, and page 0 always has an empty path, so the existing isFirst check stays correct without modification.

This rule also means that moving back needs no special treatment. Suppose the user steps from 0 to 1 to 2 and then jumps to 4, which gives the path 0, 1, 2. Moving back selects 2, which drops the entry 2 and leaves 0 and 1, and nothing is added because 4 is not below 2. Further moves back reach 1 and then 0, and the call after that returns true. Today the first move back from 4 would show page 3 instead.

The recording belongs in onPageSelected and not in the move functions. ViewPager2 reports both programmatic moves and swipes through that callback, so one call there covers every way of changing the page. Recording in each move function would need the same line several times and would still miss swipes when they are enabled. A swipe from 3 to 4 after the jump from 0 adds 3 to the path, so two moves back lead through 3 to 0.

The callback gives only the new position, so the handler has to hold the last reported one itself. I make that field nullable and leave it null until the pager reports something. Starting it at 0 would be wrong: if the first report is page 3, for instance because the pager restored its own state, page 0 would count as visited although this handler never saw it selected. With null, nothing is recorded for that first report.

An empty path on a page other than the first is therefore possible, and in that case the target falls back to currentItem - 1, which is today's behaviour. The same fallback applies after the activity is recreated, since the path lives only in the handler. I accept that limit here, because saving the path would need cooperation from the activities that build the handler, and the fallback is no worse than what happens now.

setFragments needs attention because the path holds positions, and a new list can put a different page at the same position. Clearing the path would be simple, but it would lose the way back even when pages are merely appended. I translate each remembered position to its page in the old list and look that page up in the new one. This has to happen before this.fragments is overwritten. Pages that are gone, and pages that no longer lie below currentItem, drop out, and the result is sorted so that the last entry is still the nearest one.

For example, with pages A, B, C and D, the user jumps from A to D and the path is 0. If a new list puts another page in front of A, then A sits at position 1 and the path becomes 1, so a move back still opens A. If the caller builds entirely new fragment instances, indexOf finds none of them, the path is empty, and the handler steps down by one as it does today.

Plain stepping does not alter: going from 0 to 1 to 2 records 0 and 1, and a move back from 2 gives 1, the same as 2 - 1. The signatures stay as they are, so the calling activities need no adjustment. The only difference a caller notices is the page shown, and given the map, when the current page was reached by skipping others. The comment on moveToPreviousFragment should say this, and moveToFragment should state that it affects the way back.

A test should pin down the jump from 0 to 3 followed by a move back, checking both the current item and which page received the map. It should also cover a backward jump from 3 to 0, after which moveToPreviousFragment returns true and the page stays. Two further cases are worth having: a first selection at 3 that steps down to 2, and a list replacement that shifts a remembered page. Since the pager reports selections itself, these probably have to run as instrumented tests with a real ViewPager2.

@@ -3,7 +3,9 @@
  * constructor builds the adapter from the activity and the list, and applies the swipe and
  * offscreen settings. It also hooks page selection so the selected page's title is copied into
  * whichever of the toolbar, action bar and text view are set. Navigation calls change the current
- * item first and then, if a map is given, pass it to that page's setData.
+ * item first and then, if a map is given, pass it to that page's setData. The handler remembers the
+ * pages passed on the way to the current one, so moving back after a jump returns to the page the
+ * user came from and not to one that was skipped.
  */
 package com.midarex.foodak2020.base.viewpager
 
@@ -33,6 +35,18 @@
 
     val adapter: ViewPagerAdapter
 
+    /**
+     * Positions the user went through to reach the current page, lowest first. All of them lie
+     * below the current position, so going back always leads towards the first page.
+     */
+    private val visitedPositions = ArrayList<Int>()
+
+    /**
+     * The position last reported by the pager, null until it reports one. A page the pager merely
+     * starts on therefore does not count as reached from page 0.
+     */
+    private var selectedPosition: Int? = null
+
     init {
 
         adapter = ViewPagerAdapter(fragments, activity as FragmentActivity)
@@ -45,6 +59,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Swipes and programmatic moves both arrive here, so this is the only place that
+                // has to record them.
+                recordSelection(position)
 
                 // Reads the toolbar field at call time, so a toolbar given later through
                 // setToolbar takes effect from the next page change.
@@ -67,6 +85,8 @@
     }
 
     fun setFragments( fragments: List<PagerFragment>, notify: Boolean = true ) {
+        // Needs the old list to find the visited pages, so it has to run before the lists change.
+        remapVisitedPositions( fragments )
         this.fragments = fragments
         // Both lists are replaced so titles and data go to the same pages the adapter shows; pass
         // notify as false to defer the refresh.
@@ -74,10 +94,41 @@
         if (notify) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Updates the way back for a newly selected page. Moving to a lower page, by going back or by
+     * a jump, forgets everything from that page on. Moving to a higher page adds the page left.
+     */
+    private fun recordSelection( position: Int ) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        visitedPositions.removeAll { it >= position }
+        if (previous != null && previous < position) visitedPositions.add( previous )
+    }
+
+    /**
+     * Translates the visited positions to a new list by looking up the same fragment instances.
+     * Pages that are gone, or no longer lie below the current position, are forgotten.
+     */
+    private fun remapVisitedPositions( newFragments: List<PagerFragment> ) {
+        val remapped = visitedPositions
+            .mapNotNull { fragments.getOrNull( it ) }
+            .map { newFragments.indexOf( it ) }
+            .filter { it in 0 until viewPager.currentItem }
+            .sorted()
+
+        visitedPositions.clear()
+        visitedPositions.addAll( remapped )
+    }
+
     fun sendDataToFragment( position: Int, map: HashMap<String, Any> ) {
         fragments[position].setData( map )
     }
 
+    /**
+     * Jumps to any page. After a jump to a higher position, moveToPreviousFragment returns to the
+     * page that was current before the jump.
+     */
     fun moveToFragment( position: Int, map: HashMap<String, Any>? = null ) {
         viewPager.currentItem = position
         map?.let { sendDataToFragment( position, map ) }
@@ -99,11 +150,17 @@
         if (position < fragments.size) map?.let { sendDataToFragment( position, map ) }
     }
 
-    // Returns true when the pager is already on the first page
+    /**
+     * Goes back to the page the user came from, leaving out pages that a jump skipped. The map, if
+     * given, goes to that page. Returns true when the pager is already on the first page, in which
+     * case nothing moves.
+     */
     fun moveToPreviousFragment( map: HashMap<String, Any>? = null ) : Boolean {
         val isFirst = viewPager.currentItem == 0
         if( isFirst.not() ) {
-            val position = viewPager.currentItem - 1
+            // Without a known way back, for example when the pager started on a later page, the
+            // page just below is the best choice.
+            val position = visitedPositions.lastOrNull() ?: (viewPager.currentItem - 1)
             viewPager.currentItem = position
             map?.let { sendDataToFragment( position, map ) }
         }
